Rotating the phone, or any other recreation of the photo viewer, throws away what the user has done in it. Files deleted earlier come back into the pager, and the record of deleted positions is lost, so the caller is never told to drop them. If the activity is recreated while the image editor is open, the rescan afterwards can no longer find the edited file.

The viewer should resume exactly where it was after recreation: the same shortened list, the same item, the same pending delete report and the same pending edit target. It should fall back to the launch intent only on a fresh start.

The viewer's working state lives in plain fields. mPitureBeans is the list behind the pager, and delete shrinks it while getLocalphoto and getLocalVideo replace it. mPosition is the current index. mDeleteArrayList collects the positions removed so the back button can hand them out under "changeData". mFileName is the output name picked for an image edit. In onCreate, the list and position are always taken from the intent extras PITUREBEANS and POSITION, and the current item's buttons are set up inline from them. Whenever Android destroys and recreates the activity, for a rotation, a locale or theme change, or because the system reclaimed it while the editor was in front, onCreate runs again against the original intent and all of that state starts over.

Here is a concrete case. The viewer is opened on five items at POSITION 3, and the user deletes the current one. Today mPitureBeans drops to four entries, mPosition becomes 2 and mDeleteArrayList holds [3]. After a rotation, onCreate reads the intent again, which gives five items at position 3, one of them the file just deleted, and an empty mDeleteArrayList. Pressing back then returns changeData as an empty list. The gallery keeps showing a file that is gone, and for a remote item the device has already been asked to delete it.

The edit path fails in a quieter way. For "IMG_20_5.jpg" with a random 42, mFileName becomes "IMG_20_42.jpg" and the image editor starts with request code 0. If this activity is recreated before the result arrives, mFileName is null when onActivityResult calls getLocalphoto. No name equals null, so the loop never matches and mPosition stays at the intent's value. The user lands on some unrelated photo instead of the one they just edited.

The fix is to save the four pieces of state in onSaveInstanceState and prefer them over the intent when a saved bundle is present. I considered other approaches. Locking the orientation in the manifest, or handling configChanges, would only hide the rotation case. It would do nothing for process death while the editor is open, which is exactly the case where mFileName matters. The activity already creates a PhotoViewModel, but a ViewModel also does not survive process death, and moving the fields into it would reach into a class I would rather not reshape for this. A Bundle is the one mechanism that covers both cases.

The list goes in with putSerializable as a fresh ArrayList copy. mPitureBeans is typed as a List, and after a rescan it is an ArrayList anyway, but the copy makes sure what goes into the bundle is Serializable regardless of what the intent handed over. PitureBean is probably Serializable, since the caller already sends the list through getSerializableExtra. The position goes in with putInt, the deleted positions with putIntegerArrayList, and mFileName with putString. A null mFileName is fine, because getString then gives null back and the code behaves exactly as it does before any edit.

On the restore side I want a guard rather than a blind cast. A small restoreState method reads the list and reports false if it is missing or empty, and onCreate then takes the intent path as it does today. An empty saved list should never really occur: delete finishes the activity when the last item goes, and getLocalphoto and getLocalVideo would already have failed on get(mPosition) with an empty result. Still, falling back is cheaper than crashing on get(0). The restored position is clamped into the list's range, so a stale index cannot throw. A missing deleted list leaves the empty default in place.

The button setup that onCreate does inline moves into a bindCurrentItem method. Both the restore path and the intent path need exactly the same behaviour: point mPitureBean at mPosition, set the title, and for types 2 and 3 hide download, show share, take mSaveFile from the path and show edit only for type 3. For remote items it computes mSaveFile from the photo or video directory, shows download until the local copy exists as a regular file, and hides share and edit. I keep that logic identical, including the fact that type 2 hides the edit button, because changing which buttons appear is not part of this task. I do not reuse the method in onPageSelected. That listener deliberately leaves share and edit alone, and routing it through the shared method would change what a swipe shows.

On the intent path I keep the existing null check on getIntent() and the shape of the old code. An activity launched without the extra still fails where it fails today, and nothing about a normal launch changes: the same extras are read with the same default of 0 for POSITION.

Some state is deliberately not carried over. photoDownLoading stays false in the new instance. The HttpDownListener and the progress dialog belong to the old instance and its mHandler, so a new instance cannot take over a request it has no handle on. Restoring the flag would only lock the download button forever. Dealing with a download that spans a recreation is a separate problem, and I record that in the field comment so nobody expects otherwise. mSaveFile, mPitureBean and mPitureBean's buttons need no saving of their own, because bindCurrentItem derives all of them from the list and position.

The pager itself needs no special handling. onCreate still builds a new SamplePagerAdapter over mPitureBeans and calls setCurrentItem(mPosition), now with the restored values. The view pager's own saved state refers to the same index, so the two agree. The page listener is attached after that, as before.

The worked example under the new code: five items, delete at position 3, rotate. onSaveInstanceState stores four items, position 2 and [3]. onCreate sees the bundle, restores those values, and bindCurrentItem shows the item at 2. Back returns changeData [3], as it would have without the rotation. In the edit case, "IMG_20_42.jpg" survives in the bundle, so getLocalphoto finds it after the rescan and selects it.

Bundle size is a consideration. The saved list is the same kind of data the caller already puts into the launch intent, and at most that large, since deletes only shrink it and rescans list one directory. So it does not add a new risk of exceeding the transaction limit beyond what launching the viewer already carries.

Comments need to follow the code. The file header, the javadoc on mPitureBeans, mFileName, photoDownLoading and mDeleteArrayList, the back-button note and the editor note should all say what is now kept across recreation and what is not. onActivityResult's comment should mention that the rescan relies on the restored name.

A test should open the viewer on a known list, delete an item, recreate the activity and assert three things: mPitureBeans keeps the shortened size, mPosition matches the pre-recreation value, and the back button's result carries the recorded position in changeData. A second case should set mFileName, recreate, and check that it is still set. A third should recreate a freshly launched viewer without changes and confirm it shows the intent's item with the same button visibility as before, including mActionBarDownload being GONE or VISIBLE exactly as the existing tests expect.

@@ -5,7 +5,10 @@
  * the local file for the current item. A download goes through FileUtils, whose callback posts
  * progress and outcome codes to mHandler, which updates the progress dialog and rebuilds the
  * pager. Returning from the image or video editor rescans the local directory, and deleted
- * positions are returned to the caller under "changeData" with result code 1.
+ * positions are returned to the caller under "changeData" with result code 1. The list, the
+ * current position, the deleted positions and the name chosen for a pending image edit are kept
+ * across recreation of the activity, so a rotation or a restart while an editor is open resumes
+ * where the user left off instead of starting again from the launch intent.
  */
 package com.norveto.scooterCAM.gallery;
 
@@ -64,6 +67,15 @@
  */
 public class PhotoActivity extends AppCompatActivity implements SamplePagerAdapter.DownloadLisener {
     private static final String TAG = "PhotoActivity";
+    /**
+     * Keys for the state kept across recreation: the current list (possibly already shortened by
+     * deletes or replaced by a rescan), the current position, the deleted positions still owed to
+     * the caller, and the output name of a pending image edit.
+     */
+    private static final String STATE_PITUREBEANS = "state_pitureBeans";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_FILE_NAME = "state_fileName";
     @BindView(R.id.btnback)
     ImageView mActionBar1;
     @BindView(R.id.action_bar_2)
@@ -80,7 +92,8 @@
     LinearLayout mCameraBar;
     /**
      * Backs the pager. getLocalphoto and getLocalVideo replace it, and delete shrinks it; every
-     * change is followed by a new adapter over the list.
+     * change is followed by a new adapter over the list. The list as it stands is saved with the
+     * instance state and is preferred over the launch intent when the activity is recreated.
      */
     public List<PitureBean> mPitureBeans;
     public SamplePagerAdapter mSamplePagerAdapter;
@@ -104,18 +117,21 @@
     public Context mContext;
     /**
      * Output name chosen for an image edit; getLocalphoto selects the item with this name after
-     * the editor returns.
+     * the editor returns. Saved with the instance state, so the selection still works if this
+     * activity is recreated while the editor is open.
      */
     public String mFileName;
     public PhotoViewModel mPhotoViewModel;
     /**
      * Allows one download at a time; set before the request starts and cleared on failure or when
-     * every byte has been written.
+     * every byte has been written. Not saved with the instance state: a running request belongs to
+     * the instance that started it, so a recreated activity starts with this cleared.
      */
     boolean photoDownLoading = false;
     /**
      * Each entry is the position at the moment of that delete, so later entries index the already
-     * shortened list.
+     * shortened list. Saved with the instance state, so a recreated activity still reports every
+     * delete to the caller.
      */
     ArrayList<Integer> mDeleteArrayList = new ArrayList<>();
 
@@ -132,42 +148,19 @@
         mContext = this;
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extra must hold a serializable list of PitureBean, and POSITION, which defaults
-            // to 0, must be a valid index into it.
-            mPitureBeans = (List<PitureBean>) intent.getSerializableExtra("PITUREBEANS");
-            mPosition = intent.getIntExtra("POSITION", 0);
-            mPitureBean = mPitureBeans.get(mPosition);
-            mActionBar2.setText(mPitureBean.getFileName());
-            // Local items get share and no download; the edit button is shown only for type 3.
-            if (mPitureBean.getFileType() == 2 || mPitureBean.getFileType() == 3) {
-                mActionBarDownload.setVisibility(View.GONE);
-                mActionBarShare.setVisibility(View.VISIBLE);
-                mSaveFile = new File(mPitureBean.getPath());
-
-                if (mPitureBean.getFileType() == 2) {
-                    mActionBarEdit.setVisibility(View.GONE);
-                } else {
-                    mActionBarEdit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // For remote items the local copy's location comes from the file name, and
-                // download stays hidden once that copy exists as a regular file.
-                if (mPitureBean.getFileType() == 0) {
-                    mSaveFile = new File(Utils.getInnerPhotoSDCardPath(), mPitureBean.getFileName());
-                } else {
-                    mSaveFile = new File(Utils.getInnerVideoSDCardPath(), mPitureBean.getFileName());
-                }
-                if (mSaveFile.exists() && mSaveFile.isFile()) {
-                    mActionBarDownload.setVisibility(View.GONE);
-                } else {
-                    mActionBarDownload.setVisibility(View.VISIBLE);
-                }
-                // Share and edit are hidden for remote items because both act on mSaveFile, the
-                // local copy.
-                mActionBarShare.setVisibility(View.GONE);
-                mActionBarEdit.setVisibility(View.GONE);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A recreated activity continues from its own saved state rather than the launch
+            // intent, so items deleted earlier stay gone, the caller is still told about them,
+            // and a pending image edit can still find its output.
+            bindCurrentItem();
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // The extra must hold a serializable list of PitureBean, and POSITION, which
+                // defaults to 0, must be a valid index into it.
+                mPitureBeans = (List<PitureBean>) intent.getSerializableExtra("PITUREBEANS");
+                mPosition = intent.getIntExtra("POSITION", 0);
+                bindCurrentItem();
             }
         }
 
@@ -231,6 +224,70 @@
     }
 
     /**
+     * Reads the state saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when no list or an empty list was saved, so the caller falls back to the launch intent. The
+     * position is clamped into the restored list.
+     */
+    private boolean restoreState(Bundle state) {
+        List<PitureBean> saved = (List<PitureBean>) state.getSerializable(STATE_PITUREBEANS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mPitureBeans = saved;
+        mPosition = state.getInt(STATE_POSITION, 0);
+        if (mPosition >= mPitureBeans.size()) {
+            mPosition = mPitureBeans.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
+        ArrayList<Integer> deleted = state.getIntegerArrayList(STATE_DELETED);
+        if (deleted != null) {
+            mDeleteArrayList = deleted;
+        }
+        mFileName = state.getString(STATE_FILE_NAME);
+        return true;
+    }
+
+    /**
+     * Points mPitureBean and mSaveFile at the item at mPosition and sets the title and the
+     * download, share and edit buttons for it, both on a fresh start and after recreation.
+     */
+    private void bindCurrentItem() {
+        mPitureBean = mPitureBeans.get(mPosition);
+        mActionBar2.setText(mPitureBean.getFileName());
+        // Local items get share and no download; the edit button is shown only for type 3.
+        if (mPitureBean.getFileType() == 2 || mPitureBean.getFileType() == 3) {
+            mActionBarDownload.setVisibility(View.GONE);
+            mActionBarShare.setVisibility(View.VISIBLE);
+            mSaveFile = new File(mPitureBean.getPath());
+
+            if (mPitureBean.getFileType() == 2) {
+                mActionBarEdit.setVisibility(View.GONE);
+            } else {
+                mActionBarEdit.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // For remote items the local copy's location comes from the file name, and
+            // download stays hidden once that copy exists as a regular file.
+            if (mPitureBean.getFileType() == 0) {
+                mSaveFile = new File(Utils.getInnerPhotoSDCardPath(), mPitureBean.getFileName());
+            } else {
+                mSaveFile = new File(Utils.getInnerVideoSDCardPath(), mPitureBean.getFileName());
+            }
+            if (mSaveFile.exists() && mSaveFile.isFile()) {
+                mActionBarDownload.setVisibility(View.GONE);
+            } else {
+                mActionBarDownload.setVisibility(View.VISIBLE);
+            }
+            // Share and edit are hidden for remote items because both act on mSaveFile, the
+            // local copy.
+            mActionBarShare.setVisibility(View.GONE);
+            mActionBarEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On API 21 and above, makes the status bar transparent, lets the layout extend under it, and
      * asks for dark status-bar icons.
      */
@@ -252,7 +309,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnback:
-                // Back hands the deleted positions to the caller with result code 1.
+                // Back hands the deleted positions to the caller with result code 1. Deletes made
+                // before a recreation are included, since mDeleteArrayList is restored.
                 Intent intent = new Intent();
                 intent.putIntegerArrayListExtra("changeData", mDeleteArrayList);
                 setResult(1, intent);
@@ -275,6 +333,8 @@
                     // a random 0 to 99. For example, "IMG_20_5.jpg" gives the substring "_5", and
                     // with 42 becomes "IMG_20_42.jpg". The name needs an underscore before its
                     // first dot, and String.replace changes every occurrence of that substring.
+                    // The name is saved with the instance state, so the rescan after the editor
+                    // returns can select it even if this activity was recreated meanwhile.
                     mFileName = name.replace(name.substring(name.lastIndexOf("_"), name.indexOf(".")), "_" + num);
                     // Built by plain string concatenation, so this line adds no separator between
                     // directory and name.
@@ -612,10 +672,27 @@
         });
     }
 
+    /**
+     * Saves the list as it stands, the current position, the deleted positions and the pending
+     * edit name, so onCreate can resume from them instead of the launch intent. The list is copied
+     * into an ArrayList so the stored value is always serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPitureBeans != null) {
+            outState.putSerializable(STATE_PITUREBEANS, new ArrayList<>(mPitureBeans));
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putIntegerArrayList(STATE_DELETED, mDeleteArrayList);
+        outState.putString(STATE_FILE_NAME, mFileName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rescans the matching local directory whatever resultCode the editor returned.
+        // Rescans the matching local directory whatever resultCode the editor returned. If this
+        // activity was recreated while the editor was open, mFileName has already been restored.
         if (requestCode == 0) {
             getLocalphoto();
         } else if (requestCode == 10001) {
